The reaper's grab skill is fragile. If skill 3 is rolled but the catch cannot take hold, for example because the predator is already carrying something, the attack does nothing even though the target is in reach. Releasing a caught target also drops every passenger, so an old release timer can free a target that was caught later, well before its hold is up. A failed grab should still land as a normal hit, and each release should free only its own catch.

Today the delayed part of the attack checks that both entities are alive and that the target is within flat reach, then branches on the rolled skill. Skills 1 and 2 read ATTACK_DAMAGE and hurt the target with a mob-attack damage source. Skill 3 tries to seat the target on the predator, but only when `entity.isVehicle()` is false and `target.startRiding(entity)` succeeds. When either condition fails, the whole `if (skill == 3)` block ends without doing anything. The predator has turned to face the target, waited 10 ticks and passed the reach check, yet lands nothing. Since skill 3 is one of three equal rolls from `Mth.nextInt(..., 1, 3)`, a predator that is already carrying something wastes about a third of its attacks.

The release has a second problem. The timer queued after a successful grab calls `entity.ejectPassengers()` 60 ticks later without checking who is riding. Suppose the first target gets off at tick 20. The countdown of 30 lets the behaviour retry, so a second target could be caught around tick 40. The first timer then fires at tick 70 and ejects the second target after only about 30 ticks of its hold. The doc comment promises that the caught target is let go 60 ticks later, and this breaks that promise for the second target.

I plan to restructure the landing so the grab is attempted first and everything else falls through to the hit. If skill is 3 and the catch succeeds, the method queues the release and returns. In every other case, skills 1 and 2 as well as a grab that could not take hold, it lands the plain hit. To avoid writing the damage lookup twice, I'll move it into a small private helper that takes the server level, the attacker and the target. The helper keeps the attribute check and the damage source exactly as they are. I thought about keeping the if/else and copying the damage block into the failed-grab branch, but two copies of the damage calculation would drift apart, and falling through makes it clear that the hit is the default.

For the release, the timer will only call `target.stopRiding()` if `target.getVehicle() == entity` at that moment. Each grab then releases its own catch and nothing else. If the target has already left, or the predator has died and dropped it, the check fails and the timer does nothing, which is what should happen. I'm deliberately not adding a check on whether the target is already riding something else. `startRiding` handles that case now and I don't want to change who can be grabbed. `DATA_skillnumber` also stays at 3 when the grab falls back to a hit. The behaviour procedure probably reads that value for the skill countdown, so I'll leave it alone rather than guess how it is used.

Two examples. A predator already carrying a passenger rolls 3 and the target is in reach. Today the target takes no damage. Afterwards it takes the predator's ATTACK_DAMAGE value, or 0 if the attribute is missing, just like skills 1 and 2. In the sequential-grab case above, today the second target is thrown off at tick 70. Afterwards the first timer sees that the first target is no longer riding the predator and does nothing, and the second target is released by its own timer 60 ticks after it was caught.

A test should check three things. A failed grab on an in-reach target causes one mob-attack hit. A successful grab causes no damage from this procedure. A release timer frees only the entity it caught. The class doc needs to describe the fallback and the narrower release.

@@ -21,8 +21,10 @@
 	/**
 	 * Picks skill 1, 2 or 3 and lands it 10 ticks later if the target is still in reach. Skills 1
 	 * and 2 are plain hits; skill 3 catches the target, which then rides the predator (and is hurt
-	 * by ReaperBehavior) until it is let go 60 ticks later. The countdown of 30 lets ReaperBehavior
-	 * clear the skill at 3 and try again at 0.
+	 * by ReaperBehavior) until it is let go 60 ticks later. Only the caught target is let go, and
+	 * only if it is still held by then. A grab that cannot take hold (the predator already carries
+	 * something, or the target refuses to ride) lands as a plain hit instead. The countdown of 30
+	 * lets ReaperBehavior clear the skill at 3 and try again at 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || !(world instanceof ServerLevel _level))
@@ -42,16 +44,23 @@
 			double distance = Math.pow(target.getX() - entity.getX(), 2) + Math.pow(target.getZ() - entity.getZ(), 2);
 			if (distance > Math.pow(entity.getBbWidth() * 1.2 + target.getBbWidth() * 0.5, 2))
 				return;
-			if (skill == 3) {
-				if (!entity.isVehicle() && target.startRiding(entity)) {
-					ThreateninglyMobsMod.queueServerWork(60, () -> entity.ejectPassengers());
-				}
-			} else {
-				double damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-						? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-						: 0;
-				target.hurt(new DamageSource(_level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
+			if (skill == 3 && !entity.isVehicle() && target.startRiding(entity)) {
+				// Let go of this catch only, and only if it is still riding the predator.
+				ThreateninglyMobsMod.queueServerWork(60, () -> {
+					if (target.getVehicle() == entity)
+						target.stopRiding();
+				});
+				return;
 			}
+			// Skills 1 and 2, and a grab that cannot take hold, land as a plain hit.
+			strike(_level, entity, target);
 		});
 	}
+
+	private static void strike(ServerLevel _level, Entity entity, Entity target) {
+		double damage = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+				? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+				: 0;
+		target.hurt(new DamageSource(_level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
+	}
 }
